The circle profile header prints the circle's whole description, however long it is. A long introduction therefore pushes the topic and manager sections and the member list far down the screen, and the reader can't shorten it. Show at most three lines of the description at first, with an ellipsis where text is cut off. Tapping the description should reveal all of it, and tapping again should fold it back. If the header is filled again while the screen stays open, the reader's choice should hold. Descriptions that fit in three lines should look as they do now.

setHeaderView assigns pData.description straight to tv_circle_desc and does nothing else with that view. No line count or ellipsis is set in this code, so the text takes whatever height it needs. It is also not a tap target: the click listeners set right after it are for rl_topics and rl_managers only. The layout file could carry a line limit of its own, which still has to be checked. If it does, today's reader would have no way past it, so the tap is useful in that case as well.

The fix needs one piece of state, whether the description is open, and one place that turns that state into view properties. I keep the state as a boolean on the activity, starting false, and the limit as a named constant of 3. A small function, applyDescState, sets maxLines and ellipsize from the boolean. Both the header fill and the tap go through it, so the two paths can't drift apart.

For the tap itself I follow the way the header already works. The rows pass this as their listener and onClick dispatches on the view id, so the description gets the same listener and its own branch, which flips the boolean and applies it. A separate lambda would work too, but it would split click handling between two styles. super.onClick still runs first, as it does for the other rows. The base class probably only cares about its own action-bar ids, so I expect no clash there, though it is worth a quick check.

Cutting the string by character count would be the other obvious route, and I reject it. Three lines hold a different number of characters on each screen width and font size, and the full text would have to be kept somewhere for the second tap. With maxLines the TextView always holds the complete description and only the drawing changes. In the open state I set maxLines to Int.MAX_VALUE and ellipsize to null, which also overrides any limit the layout may bring.

Take a description that wraps to ten lines. Under the present code, with no limit in the layout, all ten lines are drawn at once. Under the new code the first fill finds descExpanded false and sets maxLines to 3 with TruncateAt.END, so three lines appear. One tap makes the flag true and all ten lines show; a second tap returns to three. A description of two lines is below the limit in both states, so it looks the same before and after, and tapping it changes nothing on screen.

That last case has a small side effect: tapping a short description still flips the flag. If a later header fill brings a much longer text, it appears open. I considered asking the text layout whether anything was cut off before reacting, but that answer depends on the view being laid out already, and the gain is tiny. One more tap folds the text, so I accept it.

setHeaderView takes a MyCircleBean and can run more than once in the life of the screen, so the fill must not reset the reader's choice. It sets the new text and then applies the current flag, which keeps an opened description open even when the text itself has changed. The flag lives only in the activity instance, so a recreated activity starts folded again. That seems right for a reading preference this small, and I leave saved instance state alone. The comment in onClick that lists what each row does has to mention the description now.

A test should fill the header with a long description and check that tv_circle_desc has maxLines of 3 and an END ellipsis while its text is still the full string. After a click it should see Int.MAX_VALUE and no ellipsis, and after another click 3 again. A further case should open the description, fill the header a second time and find it still open. CircleTest already launches this activity, so it is probably the natural home for these checks.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.ArrayMap
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CircleDataActivity : BaseListActivity() {
+    companion object {
+        /**
+         * Lines of the circle description shown while it is folded.
+         */
+        private const val DESC_COLLAPSED_LINES = 3
+    }
+
+    /**
+     * Whether the user has unfolded the circle description. Kept outside the header views so that
+     * filling the header again does not fold it.
+     */
+    private var descExpanded = false
     /**
      * Read lazily so the intent is only touched on first use, after the activity has one; a
      * missing extra gives 0, which is then sent as circleId.
@@ -220,7 +233,10 @@
         // is.
         headerView.findViewById<TextView>(R.id.tv_circle_info).text = AppUtil.formatNum(pData.postCount.toString(), false) + "篇帖子 · ${pData.enrollCount}人已加入"
         headerView.findViewById<TextView>(R.id.tv_circle_desc).text = pData.description
-        // Both header rows route clicks to this activity's onClick.
+        // Uses the current flag, so a description the user has opened stays open.
+        applyDescState()
+        // The description and both header rows route clicks to this activity's onClick.
+        headerView.findViewById<View>(R.id.tv_circle_desc).setOnClickListener(this)
         headerView.findViewById<View>(R.id.rl_topics).setOnClickListener(this)
         headerView.findViewById<RecyclerView>(R.id.rv_managers).layoutManager = GridLayoutManager(applicationContext, 5)
         headerView.findViewById<RecyclerView>(R.id.rv_managers).adapter = managerAdapter
@@ -241,6 +257,21 @@
             managerAdapter.setNewData(list)
         }
         headerView.findViewById<TextView>(R.id.tv_topics).text = "共${pData.topicNum}个活动"
+    }
+
+    /**
+     * 圈子简介 展开/收起
+     */
+    private fun applyDescState() {
+        // The view always holds the full text; only the number of drawn lines changes.
+        val descView = headerView.findViewById<TextView>(R.id.tv_circle_desc)
+        if (descExpanded) {
+            descView.maxLines = Int.MAX_VALUE
+            descView.ellipsize = null
+        } else {
+            descView.maxLines = DESC_COLLAPSED_LINES
+            descView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     /**
@@ -354,10 +385,15 @@
     //============================事件处理=======================================================
 
     override fun onClick(view: View?) {
-        // The base class handles the click first; then the topic row opens topic sorting and the
-        // manager row opens the add-manager screen, both for circleId.
+        // The base class handles the click first; then the description folds or unfolds, the topic
+        // row opens topic sorting and the manager row opens the add-manager screen, the last two
+        // for circleId.
         super.onClick(view)
         when (view?.id) {
+            R.id.tv_circle_desc -> {
+                descExpanded = !descExpanded
+                applyDescState()
+            }
             R.id.rl_topics -> {
                 IntentHelper.showSortTopicActivity(applicationContext, circleId)
             }
